The date lookup only gives one earliest and latest date for the whole list of titles. A caller that wants to show how far back each chosen title goes has to make a separate lookup per title, and an empty result then doesn't say whether the call failed or the title has no dates.

Please offer the range per title for a list, in list order, with each title asked for once. Titles whose lookup failed should be left out. An empty list should need no request, and a long list must not flood the server. The existing combined lookup must behave as it does now.

Today getDates takes a list of titles and returns one Pair of strings, the earliest and the latest date covering all of them together. The titles go into a single request, so for ["a", "b"] the server is asked about "a%2Cb" and replies with one set of aggregates. That suits a date picker that needs outer bounds for a search. It says nothing about a single title: if "a" covers 1850 to 1900 and "b" covers 1880 to 1950, the pair runs from 1850 to 1950, and nobody can tell from it that "b" starts thirty years later.

A caller can get at this by passing one title at a time, but then it meets a second weakness. Both catch blocks set minDate to an empty string, and maxDate starts empty and is only assigned once the aggregates have been read. A failed call therefore comes back as a pair of two empty strings. A successful answer without min_date and max_date comes back the same way, because optString gives an empty string for an absent field. For one combined range that is tolerable, but in a per-title overview "could not ask" and "has no dates" are different things to show.

So I want the request itself to be able to say that it failed. I move the existing body into a private fetchDates that returns a nullable pair: it starts as null, is set once both dates have been read, and stays null when either catch block runs. The catch blocks then only log, since there is no half-filled state left to reset. The two variables become local values at the point where they are read, and the debug lines after them keep working unchanged.

getDates keeps its name, parameters and return type and becomes a thin layer that turns null into a pair of empty strings. That matters because the archive, publication and search modules all call it, and the search module keeps the resulting pair for its date limits. With an unsuccessful status code, getDates(["a"]) gives two empty strings before and after. With a good answer it gives the same two strings as now. I considered making getDates itself nullable, but that would force every caller to change for a need they do not have.

The new public function is getDatesByTitle. It returns a map from title to pair, built in the order of the incoming list, with duplicates dropped before any request goes out. Suppose the list is ["a", "b", "a"], the call for "a" succeeds with 1850-01-01 and 1900-12-31, and the call for "b" fails. The map then holds the single entry for "a" with those two dates. If "b" is answered without date fields instead, it is present with two empty strings. Under the present code the nearest equivalent, getDates for "b" alone, gives two empty strings in both situations.

Another route would be to ask for all titles at once and split the answer by title. The code only reads one min_date and one max_date from aggregates, so nothing suggests the server reports ranges per title, and I do not want to invent a protocol for it. A request with a single title is already a legitimate use of the current one, so one call per title is the safe choice. The price is more requests, although each one carries the same one-hour cache control as now.

Running those calls strictly one after another would make a list of a dozen titles slow, while starting them all together could put a burst of blocking calls on the IO dispatcher and on the server. I take the distinct titles in groups of four, start each group with async and wait for the whole group before the next. A sliding window with a semaphore would use the slots a little better, but the grouping is easier to read and the gain is probably small for lists that a user picks by hand. The limit goes into the companion object, which is empty at present. An empty list produces no groups, hence no request and an empty map.

Some comments have to follow. The header says a failure leaves the min date empty, which describes the old variables, and the remark about non-2xx codes speaks of empty dates where the request function now yields null. I also mention the per-title lookup in the header, since it is the first thing a reader sees.

Tests should pin down that getDates still returns two empty strings for an error status and for malformed JSON. For the map they should check order, a repeated title asked for only once, a failing title being absent while its neighbours survive, an answer without date fields being present with empty strings, and no request for an empty list. A list of five titles is worth including, because it crosses the group boundary.

@@ -2,7 +2,9 @@
  * Asks a server for the earliest and latest dates covering a list of titles and returns them as a
  * (min, max) pair of strings. The titles are joined with commas, URL-encoded and put in place of a
  * TITLES placeholder in a URL template read from app resources. The blocking OkHttp call runs on
- * the IO dispatcher. A failed call or bad JSON is logged and leaves the min date empty.
+ * the IO dispatcher. A failed call or bad JSON is logged and gives empty dates.
+ * The dates can also be asked for title by title. That takes one call per title, a few at a time,
+ * and the titles whose call failed are left out of the answer.
  */
 package com.velrotor.reader.base.network.repository
 
@@ -15,6 +17,8 @@
 import com.velrotor.reader.base.utils.Replace
 import com.velrotor.reader.base.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Request
@@ -26,12 +30,35 @@
 
 class GetDatesFromTitles() {
 
-    companion object {}
+    companion object {
+        // How many titles getDatesByTitle asks the server about at the same time
+        private const val MAX_PARALLEL_CALLS = 4
+    }
 
     suspend fun getDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String> { // We return min and max dates
+        return fetchDates(listOfTitles, appResources) ?: Pair("", "")
+    }
+
+    // Returns the min and max dates of each title on its own, in the order of the list. A title
+    // whose call failed is absent, whereas a title the server has no dates for has empty dates.
+    suspend fun getDatesByTitle(listOfTitles: List<String>, appResources: AppResources): Map<String, Pair<String, String>> {
         return withContext(Dispatchers.IO) {
-            var minDate = ""
-            var maxDate = ""
+            val datesByTitle = LinkedHashMap<String, Pair<String, String>>()
+            for (titles in listOfTitles.distinct().chunked(MAX_PARALLEL_CALLS)) {
+                val answers = titles.map { title -> async { fetchDates(listOf(title), appResources) } }.awaitAll()
+                for ((title, dates) in titles.zip(answers)) {
+                    if (dates != null)
+                        datesByTitle[title] = dates
+                }
+            }
+            datesByTitle
+        }
+    }
+
+    // One call to the server for all the given titles together; null when the call failed
+    private suspend fun fetchDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String>? {
+        return withContext(Dispatchers.IO) {
+            var dates: Pair<String, String>? = null
             var jsonString = ""
 
             // For ["a", "b"] this gives "a,b", which Uri.encode turns into "a%2Cb" because it
@@ -49,7 +76,7 @@
                 val request: Request = Request.Builder().cacheControl(cacheControl).url(url).build()
                 response = client.newCall(request).execute()
                 // Non-2xx codes go to the IOException handler below, so they are logged and give
-                // empty dates instead of reaching the caller.
+                // null instead of an exception.
                 if (!response.isSuccessful) // Failing call
                     throw IOException("Unexpected code $response") // error
 
@@ -59,23 +86,22 @@
                 // optString returns "" for a missing date field, so a partial answer is not
                 // treated as an error.
                 val jsonAggregates = json.getJSONObject("aggregates")
-                minDate = jsonAggregates.optString("min_date")
-                maxDate = jsonAggregates.optString("max_date")
+                val minDate = jsonAggregates.optString("min_date")
+                val maxDate = jsonAggregates.optString("max_date")
+                dates = Pair(minDate, maxDate)
 
                 Logging.debug(this, "Min date is $minDate")
                 Logging.debug(this, "Max date is $maxDate")
             } catch (e: IOException) {
-                minDate = ""
                 Logging.error(this, "IOException: ${e.message}", e)
             } catch (e: JSONException) {
-                minDate = ""
                 Logging.error(this, "JSONException: ${e.message} $jsonString", e)
             } finally {
                 // Runs on success and failure alike; response is still null when execute itself
                 // threw.
                 Utils.closeQuietly(response)
             }
-            Pair(minDate, maxDate)
+            dates
         }
     }
 }
